When the server refuses a rewarded ad, the limit dialog opens while the loading dialog is still up, and the loading dialog stays until the user closes the limit dialog. The app seems to be working on something although the answer has already arrived.

The loading dialog should cover only the status request. It should be closed before the limit dialog opens. Approval, the silent refusal when `doNotShowDialog` is true, the network error toast and the moment the caller learns of a refusal should all stay as they are, including when the limit dialog itself cannot be shown.

`getRewardAdStatus` does two jobs inside a single try block. It asks the server for the entrance's status under a `LoadingDialog2`, and it also presents a refusal by building an `AdLimitedDialog` and calling `dialog.awaitDismiss()`. The only place that closes the loading dialog is the finally block, which cannot run until the try block is left.

That is the cause of the problem. `awaitDismiss` suspends until the user closes the limit dialog, and a suspended coroutine has not left its try block. So `loading.dismiss()` waits for the user, although the work that the loading dialog stands for is finished once `awaitResponse` returns. The two dialogs are therefore up together for as long as the user takes to read the refusal.

This is the ordinary refusal path, not a rare one. `ShowAdRunnable` calls `showReward` with only an ad unit id and a callback, so `doNotShowDialog` takes its default of false and a refusal reaches the limit dialog. How bad the overlap looks depends on how `LoadingDialog2` draws itself, which I still have to check on a device. The order is wrong in any case.

The smallest remedy would be a second `loading.dismiss()` just before the `AdLimitedDialog` is created. I don't like it, because the finally block would then dismiss the same dialog again, and the lifetime of the loading dialog would be decided in two places. Anyone who later adds another outcome to the try block would have to remember the early call too.

I prefer to make the scope of the function match the lifetime of the dialog. The request, the loading dialog and the finally block go into a private `requestAdStatus`, which returns the `AdStatusResp`, or null when the check has failed. `getRewardAdStatus` keeps its name, parameters and Boolean result, and it decides what to do only after `requestAdStatus` has returned. By then the finally block has run, so the order follows from the structure.

Null is enough to signal failure here. Both failing routes, a response without data and a thrown exception, already end in the same toast and the same false, so a richer result type would carry a distinction that nobody uses. The exception route also logs, and it can go on doing so inside `requestAdStatus`, where the throwable is at hand.

The limit dialog needs its own error handling once it is outside the original try block. Today, if `popup` is null, or its `text`, `button` or `clientUrl` is, the `!!` throws, and the shared catch shows the toast, logs and returns false. If I moved the dialog out without a catch, that exception would escape from `getRewardAdStatus` and the caller would get no answer from it. So `showLimitedDialog` catches `Throwable` and reports it in the same way, after which `getRewardAdStatus` returns false. The toast would then be needed in three places, which is reason enough to put it into one small function, `showNetworkError`.

Take a response with `status` 0 and a complete `popup`, with `doNotShowDialog` false. Under the present lines the comparison with 1 fails, the limit dialog is created, and the coroutine suspends in `awaitDismiss` with the loading dialog still open. Once the user closes the limit dialog, the loading dialog goes and false is returned. Under the new lines `requestAdStatus` returns the response and closes the loading dialog on the way out. Then 0 is compared with 1, the limit dialog opens alone, and false is returned after the user closes it.

With `status` 1, both versions return true with the loading dialog closed and no limit dialog created. With `status` 0 and `doNotShowDialog` true, both return false without showing anything beyond the loading dialog. With `status` 0 and a null `popup`, both show the network error toast, log the exception and return false. The only difference in that last case is that the loading dialog has already been closed when the toast is requested.

One edge deserves care, namely an exception from `loading.dismiss()` itself, for instance because its activity has gone away during the request. The finally block does not guard against it today, so it leaves `getRewardAdStatus`, and that stays true. What moves is the moment: on a refusal it would now be thrown before the limit dialog opens instead of after it closes. Whether `LoadingDialog2` can throw there still has to be checked. I don't want to swallow it as part of this work, since that would be a separate decision about what the caller should be told.

The limit dialog keeps asking `BcBuyApplication` for the current activity at the time it is built, rather than reusing the activity that the loading dialog was opened on. That matters when the user has moved to another screen while the request was running. The comments have to follow the split as well: the header should state the new order, and the remarks about returning false in the request part must speak of null instead.

A test should pin down the order of events, because the Boolean results alone would pass under the old behaviour too. With a refused status and a limit dialog that is held open, it should assert that the loading dialog is already dismissed while `getRewardAdStatus` is still suspended, and that false arrives only after the limit dialog closes. Further cases should cover status 1, a refusal with `doNotShowDialog` set to true, a response without data, a request that throws, and a refusal whose `popup` is null. The last one should assert a false result rather than an escaping exception. Since the dialogs are constructed directly, such a test probably needs an instrumented or Robolectric-style environment.

@@ -2,7 +2,8 @@
  * Gates rewarded ads behind a server status check before AdFacade plays them. showReward launches
  * a Main-dispatcher coroutine that suspends in getRewardAdStatus. That call shows a loading
  * dialog, asks UserApi for the entrance's status, and either approves the ad, shows a limit
- * dialog, or toasts a network error. Only a status of 1 leads to AdFacade.showAd; every other
+ * dialog, or toasts a network error. The loading dialog covers the request alone and is closed
+ * before the limit dialog opens. Only a status of 1 leads to AdFacade.showAd; every other
  * outcome reports failure to the caller's FullCallback.
  */
 package com.zero.you.vip.ads
@@ -36,11 +37,30 @@
     private var loadingDialog: LoadingDialog2? = null
 
     suspend fun getRewardAdStatus(entrance: String, doNotShowDialog: Boolean): Boolean {
+        // The loading dialog is already closed once this returns.
+        val adStatusResp = requestAdStatus(entrance) ?: return false
+        // Any status other than 1, including 0 or an unknown code, falls through to the
+        // limited path.
+        if (adStatusResp.status == 1) {
+            return true
+        }
+        if (!doNotShowDialog) {
+            showLimitedDialog(adStatusResp)
+        }
+        return false
+    }
+
+    /**
+     * Asks the server for the entrance's status under a loading dialog. Returns null if the check
+     * failed, in which case the user has already been told.
+     */
+    private suspend fun requestAdStatus(entrance: String): AdStatusResp? {
         var loading: LoadingDialog2? = null
         try {
             val instance: BcBuyApplication = BcBuyApplication.getApp()
             val currentActivity: Activity = instance.currActivity
-            // This call's own loading dialog is always dismissed in finally.
+            // This call's own loading dialog is always dismissed in finally, before the caller
+            // acts on the status.
             loading = LoadingDialog2(currentActivity)
             // The dialog is shown on whichever activity the application reports as current when
             // the call starts.
@@ -49,44 +69,19 @@
             val awaitResponse: Resp<AdStatusResp?> =
                 awaitResponse(userApi.getAdShowStatus(AdStatusReq(entrance)))
             if (awaitResponse.hasData) {
-                val adStatusResp = awaitResponse.data!!
-                // Any status other than 1, including 0 or an unknown code, falls through to the
-                // limited path.
-                if (adStatusResp.status == 1) {
-                    return true
-                }
-                if (!doNotShowDialog) {
-                    val dialog: AdLimitedDialog = AdLimitedDialog(
-                        BcBuyApplication.getApp().currActivity,
-                        adStatusResp.popup!!.text!!,
-                        adStatusResp.popup!!.button!!,
-                        adStatusResp.popup!!.clientUrl!!
-                    )
-                    // Suspends until the user closes the dialog, so the caller learns false only
-                    // after dismissal.
-                    dialog.awaitDismiss()
-                }
-                return false
+                return awaitResponse.data!!
             } else {
-                Toast.makeText(
-                    BcBuyApplication.getApp().currActivity,
-                    R.string.str_network_err,
-                    Toast.LENGTH_LONG
-                ).show()
-                // A response without data counts as a failure: a toast is shown and false is
+                // A response without data counts as a failure: a toast is shown and null is
                 // returned.
-                return false
+                showNetworkError()
+                return null
             }
         } catch (throwable: Throwable) {
-            // Any throwable from the request or the dialogs is reported with the same toast and
-            // logged, and false is returned.
-            Toast.makeText(
-                BcBuyApplication.getApp().currActivity,
-                R.string.str_network_err,
-                Toast.LENGTH_LONG
-            ).show()
+            // Any throwable from the request or the loading dialog is reported with the same
+            // toast and logged, and null is returned.
+            showNetworkError()
             LogUtil.error(throwable.message, throwable)
-            return false
+            return null
         } finally {
             if (loading != null) {
                 loading.dismiss()
@@ -97,6 +92,34 @@
                 }
             }
         }
+    }
+
+    private suspend fun showLimitedDialog(adStatusResp: AdStatusResp) {
+        try {
+            val popup = adStatusResp.popup!!
+            val dialog: AdLimitedDialog = AdLimitedDialog(
+                BcBuyApplication.getApp().currActivity,
+                popup.text!!,
+                popup.button!!,
+                popup.clientUrl!!
+            )
+            // Suspends until the user closes the dialog, so the caller learns false only after
+            // dismissal.
+            dialog.awaitDismiss()
+        } catch (throwable: Throwable) {
+            // An incomplete popup or a dialog that cannot be shown is reported like a failed
+            // request.
+            showNetworkError()
+            LogUtil.error(throwable.message, throwable)
+        }
+    }
+
+    private fun showNetworkError() {
+        Toast.makeText(
+            BcBuyApplication.getApp().currActivity,
+            R.string.str_network_err,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
